The spread analyzer stress check can report success even though exceptions have already been counted during the test. The guard only moves after the current response has been judged, so the first clean batch that arrives after an exception still passes, and only later batches fail. Those later failures are also unhelpful: their reason reads just "Response arrived: ", which does not say why the response failed. A counted exception should fail the response it is seen with. Every failure should state its cause, because that text is all a tester has to go on.

The verdict in `onResponses` is driven by two global values. One is `PdfSpreadAnalyzerStressHandler.guard`, read once into `guardValue`. The other is `ExceptionCauses.counter`, read only at the very end. If the guard is non-zero, the response fails straight away. Otherwise a status is sent and the response is checked in turn: exactly one entry in `responseMap`, no rejected positions, no rejected price scans and a non-empty value scan. If the counter is non-zero at the end, the guard is set to `guardValue + 1`.

The order is the problem. The counter only affects the guard, and the guard only affects later calls. So the response during which the counter is first seen non-zero is still judged purely on its content. Take guard 0 and a counter of 2 on entry, because an exception was thrown somewhere before this batch came in. Add one expiry in the map, empty rejection lists and a value scan with three entries. Today that sends "success (price scan data received)" with true, and only afterwards sets guard to 1. The test reports a pass for the very response that first sees the exceptions. That contradicts what the guard mechanism is plainly there for.

The second weakness is in the guard branch. When `guardValue != 0`, the failure is sent with the text "Response arrived: ". That string is the status prefix used a few lines below. As a failure reason it says nothing. The class comment promises that every failing case names its reason, and this one does not.

For the first point I am reading the counter once on entry into a final boolean, `exceptionsCounted`, next to the guard read. I am not storing the raw counter value. The file only ever compares it with zero, so I do not want to depend on its exact numeric type. A boolean made from `ExceptionCauses.counter != 0` compiles whatever that type is. The success path then gains one more condition. An empty value scan still fails with its existing text. A complete scan fails with "fail (exceptions counted during the test)" when `exceptionsCounted` is true, and succeeds otherwise. To keep the chain flat I reorder that innermost test to check `size() == 0` first. The outcome for the empty case is unchanged.

I am leaving the other failure paths alone. Rejected contracts, rejected price scans and a wrong number of responses already fail. Their reasons describe the content problem, which is more specific than the exception note. Replacing them would lose information without changing the pass or fail outcome.

I am also keeping the final guard update as it is, rereading `ExceptionCauses.counter` after the verdict. I considered switching it to the entry snapshot, but the reread has a use. If something counted as an exception happens while this response is being reported, the guard still moves now and not one batch later. The comment above that update stays accurate, since it still sets guard to one above the value read on entry. I am rewording the comment at the top of the method, though. It now says the guard is read once for both uses, and that the counter is also read on entry so a response cannot pass after exceptions.

For the guard branch, the failure text becomes "fail (exceptions counted before this response)". That matches the "fail (...)" style of the other reasons and names the real cause. In practice the guard only becomes non-zero through the counter check at the end of an earlier call. Like before, this branch sends no status first. That still matches the class comment, which limits the status to the guard-zero case.

Second example: guard already 1 and counter non-zero. Today the handler gets "Response arrived: " with false, and guard becomes 2. With the change the handler gets "fail (exceptions counted before this response)" with false, and guard still becomes 2. The pass or fail flag is the same; only the reason is now meaningful. With guard 0 and counter 0 and a clean single response, both versions send the status and then "success (price scan data received)" with true, and the guard is untouched.

This changes behaviour a caller will notice. A run with exceptions counted before the first clean response now reports that response as failed and not passed. The guard-branch failure text is different too. The handler's own construction of the view is not affected, because the constructor and the fields stay as they are. The class-level comment needs to state the new success condition and that guarded responses fail with a named reason, and I am updating it accordingly.

A test should pin three cases. With guard 0 and counter non-zero, a single clean response with a populated value scan yields a false result with the exceptions reason. With guard 0 and counter 0, the same response yields true. With guard non-zero, any response yields false with the new reason text, and the guard ends up one above its entry value whenever the counter is non-zero. It is also worth checking that an empty value scan still reports "fail (With none-specific scan results)" whether or not exceptions were counted, because that check now comes first.

@@ -2,8 +2,9 @@
  * Spread analyzer panel hosted by the stress test, which turns each batch of analyzer responses
  * into a pass or fail result for its handler. With guard at zero it first sends a status, then
  * passes only when exactly one response arrives with no rejected positions, no rejected price
- * scans and a non-empty value scan. Every other case sends a failure that names its reason. Reload
- * and show handling do nothing, and the panel reports itself as not standalone.
+ * scans and a non-empty value scan, and no exception has been counted by the time it arrives.
+ * Every other case, including every response once guard is non-zero, sends a failure that names
+ * its reason. Reload and show handling do nothing, and the panel reports itself as not standalone.
  */
 package com.ib.chart.probabilitylab.stress;
 
@@ -42,10 +43,13 @@
   protected void onResponses(final SpreadAnalyzerContentMulti content,
                     final Map<ExpiryRef, SpreadAnalyzerResponse> responseMap) {
     // Guard is read once, so the branch below and the later increment both use the same value.
+    // The exception counter is also read on entry, so a response cannot pass after exceptions.
     int guardValue = PdfSpreadAnalyzerStressHandler.guard;
+    final boolean exceptionsCounted = ExceptionCauses.counter != 0;
     
     if (guardValue != 0) {
-      PdfSpreadAnalyzerStressHandler.sendResult(handler, "Response arrived: ", false);
+      // An earlier response already saw exceptions, so this one fails with that as its reason.
+      PdfSpreadAnalyzerStressHandler.sendResult(handler, "fail (exceptions counted before this response)", false);
     }
     else {
       PdfSpreadAnalyzerStressHandler.sendStatus(handler, "Response arrived: ");
@@ -56,11 +60,14 @@
         SpreadAnalyzerResponse response = responseMap.values().iterator().next();
         if (response.getRejectedPositions().isEmpty()) {
           if (response.getScanResult().getRejectedPricescans().isEmpty()) {
-            // Empty rejection lists are not enough on their own: an empty value scan still fails.
-            if (response.getScanResult().getValueScan().size() != 0)
+            // Empty rejection lists are not enough on their own: an empty value scan still fails,
+            // and so does a complete scan once any exception has been counted.
+            if (response.getScanResult().getValueScan().size() == 0)
+              PdfSpreadAnalyzerStressHandler.sendResult(handler, "fail (With none-specific scan results)", false);
+            else if (exceptionsCounted)
+              PdfSpreadAnalyzerStressHandler.sendResult(handler, "fail (exceptions counted during the test)", false);
+            else
               PdfSpreadAnalyzerStressHandler.sendResult(handler, "success (price scan data received)", true);
-            else
-              PdfSpreadAnalyzerStressHandler.sendResult(handler, "fail (With none-specific scan results)", false);
           }
           else PdfSpreadAnalyzerStressHandler.sendResult(handler, "fail (Has Rejected Price Scans)", false);
         }
